The property dialog saves whatever is typed. The validation step always passes, so a build year like "19x5", a cost like "abc" or a negative market value goes straight into the record. A property marked as rented can be saved with no rent information and no date. A brand-new property can be saved with no type at all.

When the form is opened, the rent-related fields are editable whatever the checkbox shows. The switch only takes effect once the box is clicked.

The dialog should refuse clearly invalid input and list every problem in one message. The rent fields should follow the checkbox from the moment the form opens.

Right now `isInputValid` declares `errorMessage` as an empty string and then checks its length straight away. Nothing is appended in between, so the method always returns true and `addData` copies every text field into the `Property` unchecked. The error branch with `ShowMessageBox("ERROR","Не коректний ввід даних")` exists but can never be reached. The comment above that check says exactly this, so the weakness is acknowledged in the code itself. All the pieces for a real check are already in place: the message box call, the `isInputValid` guard around the body of `addData`, and the `okClicked` flag that the caller relies on.

The fields are all stored as strings (`setBuildYear(year.getText())`, `setBuyCost(cost.getText())` and so on). Nothing stops a user from typing letters into numeric-looking fields. For example, a year of "19x5" and a cost of "abc" are saved today as exactly those strings, with `okClicked` set to true. I do not want to change the stored format: the setters take strings and the database probably stores them as text. So validation only decides whether saving is allowed and leaves the values as typed.

I will check the fields whose meaning is clearly numeric. These are the build year, the purchase cost, the market cost, the engine power and the ship length. An empty value stays allowed for all of them, because a flat has no engine power and a car has no ship length. The form serves several kinds of objects, and making these fields required would block legitimate records. The area/volume field (`dimention`) I leave alone. Its name suggests free-form content such as units or several dimensions, and forcing it to a plain number would probably reject values users already enter.

For the money and size fields, a non-empty value must be a non-negative number. I will accept either a dot or a comma as the decimal separator, since the interface is Ukrainian and a comma is the natural separator there. I also strip spaces before matching so that thousands grouping like "1 200" passes. A regex against `\d+([.,]\d+)?` does this more predictably than `Double.parseDouble`. That method would accept "NaN", "Infinity" and exponent or hex notation, none of which belongs in a cost, and it would reject the comma. With this rule "1200,50" passes, "1 200" passes, and "-5" and "abc" are rejected.

The build year gets its own check. It must be exactly four digits, and the value must lie between a lower bound and the current year. I keep the lower bound in a constant `MIN_BUILD_YEAR` of 1800 rather than inlining it. That is old enough for historic buildings while still catching typos like "0202". The upper bound comes from `LocalDate.now().getYear()`, which the file already uses for the update date. For example, "1985" passes and "19x5" fails the four-digit rule. A year one greater than the current one fails the range rule, and its message names both bounds.

The rent checkbox gives a second group of rules. When `isRent` is selected, the record is declared rented, so the owner/rent information (`rentar`) must not be blank and the purchase/rent date must be set. When the box is unchecked those fields stay optional, because `DateBuyrent` also covers purchases. Independently of the checkbox, a chosen date must not lie in the future; a purchase or rent dated tomorrow is almost certainly a slip.

Type selection needs care because of what `addData` already does. An unselected combo (index -1) leaves the stored type unchanged. For an existing record whose stored type string is not in the loaded list, `select` leaves nothing selected, and that record must still be savable with its old type. So I only demand a selection when the combo is empty and the record has no stored type, that is `getTypeProp() == null` or `getTypeObj() == null`. In practice this catches a new property being saved without a type and never blocks editing an old one. The comment in `addData` about leaving the type unchanged stays true, but I extend it to say that a missing type on a new record is now caught earlier.

I want all problems reported at once rather than the first one only. A user who mistypes the year and forgets the rent date should not have to submit twice. The existing `errorMessage` string is the natural accumulator. Each helper returns either an empty string or one line ending in a newline, and `isInputValid` concatenates them. The message box keeps its title "ERROR" and its original opening sentence, with the collected lines appended beneath. Callers still see the same failure path: `addData` returns without closing the dialog and `okClicked` stays false.

The helpers `checkNumber`, `checkYear` and `isBlank` are private to this controller. They depend on the form's own field meanings, and they keep `isInputValid` readable. `isBlank` treats null as blank. `TextField.getText()` can return null when the text property was explicitly set to null, and the record fields may also be null.

The second gap is the rent switch. `isPropertyRent` toggles `setEditable` on the three rent fields only when the checkbox fires its event. `setData` sets `isRent.setSelected(...)` from the record but never applies the matching editable state. So a non-rented property opens with editable rent fields, and stays that way until someone clicks the box twice. I move the three `setEditable` calls into a private `updateRentFields` method. `isPropertyRent` delegates to it, keeping its name and signature because the FXML refers to it. `setData` calls it after the loading block. I put that call outside the `getIdclient() != null` branch so that a new record, whose checkbox starts unchecked, also opens with the rent fields locked.

One consequence is that, for a new property, the rent fields are no longer editable until the box is ticked. That is what the checkbox is meant to do, so I consider it the intended behaviour and not a regression. The contents of the fields are still kept either way, as the existing comment in `isPropertyRent` says. `DatePicker.setEditable(false)` only locks the text editor and not the calendar popup. I keep the file's existing choice of `setEditable` and do not switch to disabling, so the control behaves as it does today once the box has been clicked.

The class-level comment currently says `addData` copies the form back and that the checkbox switches editability. I update it to mention that input is validated first and that the rent state is applied on load as well. The comment inside `isInputValid` claiming it always returns true becomes false, so I replace it with one describing the accumulation.

Tests should pin down several cases. Empty optional numeric fields pass. "1 200", "1200.50" and "1200,50" pass, while "-5" and "abc" fail in cost fields. Year "1985" passes, "19x5" fails, and `MIN_BUILD_YEAR - 1` and next year fail. A rented record without owner information and without a date fails with both lines in the message. A future date fails whether or not the box is ticked. A new record with no type selected fails, while an existing record with a stored type and an empty combo still saves. After `setData` with `getSignrent()` false, `rentar`, `rentDoc` and `rentDate` report not editable.

What does not change: saved strings are stored exactly as typed, untrimmed and with their original separators. The date, user and `AliveRec` stamping is untouched, and so is the selection logic for the combos. Only the decision to save and the initial editable state of the rent fields differ.

@@ -2,8 +2,9 @@
  * Edits one property item, such as real estate or a vehicle, with type combos, descriptive text
  * fields, purchase or rent details and a note. setData loads the two type lists from the client
  * DAO and, for an existing record, copies every non-null field into the form; addData copies the
- * form back, stamps date and user, and closes the dialog with okClicked set. The rent checkbox
- * switches whether the rent-related fields can be edited.
+ * form back after validating it, stamps date and user, and closes the dialog with okClicked set.
+ * Invalid input is refused with one message listing every problem found. The rent checkbox
+ * switches whether the rent-related fields can be edited, both on load and when it is clicked.
  */
 package nbfi.controllers;
 
@@ -33,6 +34,11 @@
     private boolean okClicked = false;
     private ClientDaoImpl clientDAO = new ClientDaoImpl();
     private Map<String, String> map = new HashMap<>();
+
+    // Oldest build year accepted; the newest is the current year.
+    private static final int MIN_BUILD_YEAR = 1800;
+    // Non-negative number with an optional fraction after a dot or a comma.
+    private static final String NUMBER_PATTERN = "\\d+([.,]\\d+)?";
 
     @FXML private TextField note;
     @FXML private TextField rentar;
@@ -98,6 +104,8 @@
             if (this.property.getDateBuyrent() != null) rentDate.setValue(FXMLClientDetailsController.ConvertDateToLocalDate(property.getDateBuyrent()));
 
         }
+        // The rent fields follow the checkbox from the start, for new and existing records alike.
+        updateRentFields();
     }
 
     @Override
@@ -105,7 +113,8 @@
     protected void addData() {
         if (isInputValid()) {
             // A combo with no selection has index -1, and then the stored type is left unchanged
-            // instead of being cleared.
+            // instead of being cleared. A record without any stored type is stopped earlier by
+            // isInputValid, so this only keeps types of existing records.
             if (activeType.getSelectionModel().getSelectedIndex() >= 0)   property.setTypeProp(activeType.getSelectionModel().getSelectedItem());
             if (objectType.getSelectionModel().getSelectedIndex() >= 0)   property.setTypeObj(objectType.getSelectionModel().getSelectedItem());
             // Plain text fields are copied even when empty, so clearing a field stores an empty
@@ -141,11 +150,16 @@
 
     @FXML
     private void isPropertyRent(Event event) {
+        updateRentFields();
+    }
+
+    private void updateRentFields() {
         // The rent holder, document and date become editable only while the rent box is checked;
         // their contents are kept either way.
-        rentar.setEditable(isRent.isSelected());
-        rentDoc.setEditable(isRent.isSelected());
-        rentDate.setEditable(isRent.isSelected());
+        boolean rent = isRent.isSelected();
+        rentar.setEditable(rent);
+        rentDoc.setEditable(rent);
+        rentDate.setEditable(rent);
     }
 
     @Override
@@ -159,13 +173,57 @@
     @Override
     protected boolean isInputValid() {
         String errorMessage = "";
-        // errorMessage starts empty and nothing adds to it, so this returns true and addData saves
-        // whatever was entered.
+        // Every problem found is appended as its own line, so the user sees all of them at once.
+        // A type is required only when the record has none stored yet.
+        if (activeType.getSelectionModel().getSelectedIndex() < 0 && property.getTypeProp() == null) {
+            errorMessage += "Не вибрано тип активу\n";
+        }
+        if (objectType.getSelectionModel().getSelectedIndex() < 0 && property.getTypeObj() == null) {
+            errorMessage += "Не вибрано тип об'єкта\n";
+        }
+        errorMessage += checkYear(year.getText());
+        errorMessage += checkNumber(cost.getText(), "Вартість придбання");
+        errorMessage += checkNumber(marketcost.getText(), "Ринкова вартість");
+        errorMessage += checkNumber(power.getText(), "Потужність двигуна");
+        errorMessage += checkNumber(yachtLength.getText(), "Довжина судна");
+        // A rented property must say who holds it and since when.
+        if (isRent.isSelected()) {
+            if (isBlank(rentar.getText())) errorMessage += "Не вказано відомості про власника/оренду\n";
+            if (rentDate.getValue() == null) errorMessage += "Не вказано дату придбання/оренди\n";
+        }
+        if (rentDate.getValue() != null && rentDate.getValue().isAfter(LocalDate.now())) {
+            errorMessage += "Дата придбання/оренди не може бути в майбутньому\n";
+        }
         if (errorMessage.length() == 0) return true;
         else {
-            FXMLMainFormController.getMainController().ShowMessageBox("ERROR","Не коректний ввід даних");
+            FXMLMainFormController.getMainController().ShowMessageBox("ERROR","Не коректний ввід даних\n" + errorMessage);
             return false;
         }
     }
 
+    // Returns an empty string for an empty or valid value, otherwise one line for the error message.
+    // Spaces are ignored so that grouped thousands such as "1 200" are accepted.
+    private String checkNumber(String value, String fieldName) {
+        if (isBlank(value)) return "";
+        if (value.trim().replace(" ", "").matches(NUMBER_PATTERN)) return "";
+        return fieldName + ": очікується невід'ємне число\n";
+    }
+
+    // Returns an empty string for an empty or valid build year, otherwise one line for the error message.
+    private String checkYear(String value) {
+        if (isBlank(value)) return "";
+        String text = value.trim();
+        if (!text.matches("\\d{4}")) return "Рік випуску: очікується чотиризначне число\n";
+        int buildYear = Integer.parseInt(text);
+        int currentYear = LocalDate.now().getYear();
+        if (buildYear < MIN_BUILD_YEAR || buildYear > currentYear) {
+            return "Рік випуску: має бути від " + MIN_BUILD_YEAR + " до " + currentYear + "\n";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
